On the add-route form, Cancel and the Back key both leave at once, even when an id or a name has already been typed. One stray tap loses the entry, and the user has to start again.

Ask for confirmation before either way out throws typed values away, and let the user go back to the form with everything intact. Word the question for Block or Route, as the rest of the form does. An untouched form should still close without a question, and so should one whose save has already been started.

The cancel button is wired straight to a FinishClickListener built with this screen. That listener holds the AddRouteScreen and, going by its name, probably just finishes it. Nothing between the tap and the listener looks at idField or nameField, so whatever is in them plays no part in the decision to leave.

The Back key has the same gap. The form does not step in when Back is pressed, so the inherited handling runs and the screen presumably closes. On a phone that is the easier accident of the two, because Back is also what people press to hide the keyboard. One press too many and the entry is gone.

Take an id of "12" and an empty name, with the user tapping Cancel. Under the present lines the tap goes directly to FinishClickListener.onClick and the "12" is lost. With the new lines hasUnsavedInput sees an id text of length 2, returns true, and the user gets a question with Discard and Keep Editing. Only Discard goes on to the listener. With both fields empty the lengths are 0 and 0, the method returns false, and the listener runs immediately, just as it does today.

I want one decision point for both exits, so I put the check into a private leaveForm that receives the actual leaving step as a Runnable. Cancel passes a step that calls the existing FinishClickListener with the same clicked view. Back passes a step that calls the superclass onBackPressed. Each exit therefore keeps its own way of closing, and only the question in front of it is shared.

The tempting shortcut is to call finish() from the dialog for both cases. I avoid it because FinishClickListener or TycoonActivity may do more than finish the activity, and replacing their behaviour would be a side effect nobody asked for. Another option is to put the check inside FinishClickListener, since it already has the screen, but that would cover only the button and leave Back as it is.

For what counts as typed input, I use the length of the text, which is also how the save path judges the name field. A name of a single space passes that check and would be saved, so it makes sense to treat it as something the user could lose. Trimming here would give the form two different ideas of an empty name. The id field counts as well, because an id without a name is still work the user has done.

Saving needs some care. When the result with request code 2 and RESULT_OK arrives and the name is not empty, AddRouteSaveTask is started while the text is still in the fields. If the user presses Back during that time, a question about discarding the route would be misleading, since the values have already been handed over. I set saveStarted just before the task is executed, and hasUnsavedInput returns false from then on.

That flag is set only in the branch that really starts the task. If the name is empty, the user gets the toast asking for it, nothing is saved, and the flag stays false, so a typed id is still protected afterwards. If a save can fail and leave the form open, Back and Cancel would then leave without asking, which is what they do now. Whether AddRouteSaveTask has such a path still has to be checked, but the worst result is today's behaviour.

A successful save presumably ends with the task closing the screen through finish(). That does not pass through onBackPressed or the cancel button, so no question can get in its way. This is one more reason to guard the two user actions and not override finish() itself, which would catch the save path too.

The wording follows the flag the form already uses for its hints and its toast. When isFlagThreeSet is true for this context the message is "Discard this new Block?", otherwise "Discard this new Route?". I keep the strings inline, because that is how the neighbouring hints are written, and I read the flag when the question is shown, so no additional state is needed.

The dialog belongs to the activity window, so it must not outlive it. If the screen is rotated while the question is open, the activity is normally destroyed and recreated, and an open AlertDialog would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. The question does not come back by itself after the rotation, but the next Cancel or Back asks again as long as the fields still hold text. The same reference lets leaveForm ignore a second quick tap while the question is already showing.

Keep Editing has no listener, since dismissing the dialog is all it has to do and the fields are never touched. Pressing Back while the dialog is open closes only the dialog, because alert dialogs are cancelable by default, and I think that is the right reading of a second Back: the user stays on the form. The comment at the top of the file describes what the screen does with its buttons, so it gains a few lines about the confirmation.

A test should pin down both exits with the same set of inputs. Empty fields leave directly; an id alone, a name alone, or both bring up the question; Keep Editing leaves the texts unchanged; Discard closes the screen. It should also cover a RESULT_OK with an empty name, after which a typed id still triggers the question, and a RESULT_OK with a name such as "North", after which Back goes through without one. Finally, it should check the message under both values of the flag.

@@ -5,10 +5,14 @@
  * for this context. Saving starts in AddRouteClickListener. When a result with request code 2 and
  * RESULT_OK comes back, onActivityResult checks the name field and starts AddRouteSaveTask only if
  * the name is non-empty; otherwise it shows a toast asking for the name.
+ * Cancel and the Back key ask for confirmation first when the id or name field holds text that
+ * has not been handed to AddRouteSaveTask; an empty form is left without a question.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.routes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,11 @@
 	EditText nameField;
 	
 	private final int requestCode = 2;
+	
+	// Set once the typed values have been handed to the save task.
+	private boolean saveStarted = false;
+	// The question shown before typed values are dropped, or null if it was never asked.
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,65 @@
             nameField.setHint("Block Name");
         }
 		
-		cancelButton.setOnClickListener(new FinishClickListener(this));
+		final View.OnClickListener cancelListener = new FinishClickListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View view) {
+				leaveForm(new Runnable() {
+					public void run() {
+						cancelListener.onClick(view);
+					}
+				});
+			}
+		});
 		
 		saveButton = (Button) findViewById(2131492978);
 		saveButton.setOnClickListener(new AddRouteClickListener(this));
 		
+	}
+
+	// Back is the other way out of the form, so it asks the same question as the cancel button.
+	@Override
+	public void onBackPressed() {
+		leaveForm(new Runnable() {
+			public void run() {
+				AddRouteScreen.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Runs the given step at once if nothing would be lost, otherwise only after the user agrees.
+	private void leaveForm(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(ReceiptPrinter.isFlagThreeSet(this) ? "Discard this new Block?" : "Discard this new Route?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	// Uses the text length, like the name check before saving, so both agree on what is empty.
+	private boolean hasUnsavedInput() {
+		return !saveStarted
+				&& (idField.getText().length() != 0 || nameField.getText().length() != 0);
 	}
 
 	@Override
@@ -101,6 +164,8 @@
     		    // The length check decides whether the save task runs. With an empty name, a toast
     		    // names the missing field, worded as Block or Route by the same flag.
     		    if(nameField.getText().toString() != null && nameField.getText().length() != 0) {
+    		    	// From here on the values are being saved, so leaving no longer discards them.
+    		    	saveStarted = true;
     		    	new AddRouteSaveTask(this, (byte) 0).execute();
 		} else {
 		    ReceiptPrinter.getInstance();
